When a download started with downLoadVapFile breaks off halfway, a truncated VAP file stays at the target path, and any good file that was there before is lost. A later check that the file exists can then take the fragment for a finished animation. A failed download should leave the target exactly as it was, and a finished one should be announced only once the complete file is in place. A body that ends short of its declared length, or a successful response with no body, should be reported as "Download failed". Progress percentages should stay as they are.

The root of the problem is that saveToDisk opens a FileOutputStream directly on mFile. Opening that stream truncates whatever is at the path, before a single byte of the body has been read. From then until the loop ends, the target path holds a fragment. If a read or write throws an IOException, the catch block publishes the failure marker, the finally block closes the streams, and nothing removes the fragment.

A concrete case shows the damage. Suppose the body is 10000 bytes and the connection breaks after two reads of 4096 bytes. The present code reports 40 and 81 percent, then "Download failed", and leaves a file of 8192 bytes at the target. If a complete file from an earlier download was there, it is gone. Code that decides by existence whether to download again probably accepts the fragment and tries to play it.

The moment of success is also slightly off. The end marker, a pair whose total is Long.MIN_VALUE, is published before the finally block closes the output stream, and an error from close() is only printed. The main thread can therefore call downloadFinish while the background thread still has the file open, and a close error cannot change the outcome. If I want to promise a complete file, the outcome has to be decided after everything is closed.

Then there is the successful response without a body. doInBackground skips saveToDisk when urls[0] is null and returns null, and onPostExecute does nothing with the result. The callback hears nothing at all, so a caller that shows a loading state waits forever. This belongs to the same problem, because a download that was started should end in one clear result.

My approach is to write the body to a sibling path, which is mFile.path with ".part" appended, and to rename that file to mFile only when it is whole. Both paths are in the same directory, so the rename stays on one file system and replaces an existing target in a single step on Android. The target is then either untouched or complete, and the fragment only ever exists under the other name.

The code suggests a smaller fix, which is to delete mFile in the catch block. I reject it for two reasons. It still destroys a good earlier file, because the truncation happens when the stream is opened. It also does nothing if the process is killed in the middle of a download, since no catch block runs then, and the fragment would stay at the target path.

I prefer a fixed suffix to a random temporary name. If the process dies, a fixed name leaves at most one leftover per target, and the next download of that target overwrites it, whereas random names would pile up. The risk of a fixed name is two writers at once, but AsyncTask.execute runs its tasks one after another on its default executor, so two downloads for the same target do not share the part file at the same time. A second download also no longer truncates a file that the first one has just announced.

Once the outcome is known only at the end, the Pair protocol no longer earns its place. It carries percentages, success and failure through one channel and tells them apart by special values. AsyncTask already has a channel for a final result, so I let saveToDisk return a Boolean, pass it through doInBackground, and act on it in onPostExecute. The progress type becomes a plain Int percentage. Both methods run on the main thread, and the result is posted after the progress updates, so the callback order holds.

The percentages themselves must not move. doProgress takes over the calculation that onProgressUpdate does now, with the same conversion to Double and the same truncation to Int. For a complete body of 10000 bytes read as 4096, 4096 and 1808 bytes, the callback gets 40, 81 and 100 from the reads, then another 100, and then downloadFinish with mFile. That is the sequence the present lines give too. The difference is that the part file has been closed and renamed before the final 100 is reported.

The broken download of the same size goes differently at the end. The callback still gets 40, 81 and "Download failed", but the 8192 bytes are in the part file, and the finally block in saveToDisk deletes it. The target keeps its earlier content, or stays absent if it was absent. After a successful rename the same delete call finds nothing under the part name, so it needs no condition.

I also want to catch a body that simply ends early without an exception. The HTTP layer probably throws in most such cases, but the check is cheap: after copying, if the number of bytes written is less than contentLength(), I throw an IOException and take the normal failure path. An unknown length is -1, which no count is below, so such bodies pass, and they produce no percentages, as today. The running count becomes a Long, which suits a comparison with contentLength() and cannot wrap for very large bodies as the present Int could.

Closing the streams with use changes one small thing. An error while closing either stream now fails the download, where today it is only printed. For the output stream that is what I want, since such an error can mean that data did not reach the file. For the input stream it is stricter than necessary, but it should be very rare, and a reported failure that can be retried is better than a doubtful file. A rename that returns false is treated the same way. One cost remains: while a file is being replaced, the storage has to hold both the old and the new copy.

For callers nothing changes in the way they use the class. VapAnimationHelp creates a VapDownloadHelp, passes a callback to setResultCallback and chains from there, and those signatures stay. What it may notice is downloadFail for an empty or short body, and no file at the target after a failure. If some code lists the target directory, it still has to be checked that a short-lived file ending in ".part" does not disturb it.

A test should pin the target's content as well as the callbacks. With an existing target and a body whose stream throws after 8192 bytes, the old content must survive, no part file may remain, and exactly one downloadFail must arrive. A complete 10000-byte body must give the percentages above and one downloadFinish, with all 10000 bytes readable at that moment. A body of unknown length should finish with only the final 100, a body shorter than its declared length should fail, and a successful response with a null body should fail too.

@@ -2,16 +2,16 @@
  * Downloads a VAP file through the Retrofit call on apiService and writes the response body to a
  * given File on an AsyncTask. It reports progress, completion and failure to a
  * VapAnimationHelp.VapDownloadResultCallback. A caller sets the callback with setResultCallback,
- * then calls downLoadVapFile. saveToDisk runs in the background and turns each event into a Pair
- * handed to the task's doProgress. onProgressUpdate turns those pairs back into percentages,
- * downloadFinish or downloadFail on the main thread. A private OkGo-based downloadFile passes its
+ * then calls downLoadVapFile. saveToDisk runs in the background, writes to a part file beside the
+ * target and renames it once it is whole, so the target never holds a partial download. The task
+ * reports percentages in onProgressUpdate, and downloadFinish or downloadFail in onPostExecute,
+ * both on the main thread. A private OkGo-based downloadFile passes its
  * saved file to downloadFinish on success.
  */
 package com.solrivel.cookieparty.vap
 
 import android.content.Context
 import android.os.AsyncTask
-import android.util.Pair
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.FileCallback
 import com.lzy.okgo.model.Progress
@@ -22,12 +22,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.Call
 
 class VapDownloadHelp {
+
+    private companion object {
+        /** Appended to the target path while a download is still incomplete. */
+        const val PART_SUFFIX = ".part"
+    }
 
     private var downloadFileTask: DownloadFileTask? = null
 
@@ -46,7 +49,9 @@
     }
 
     /**
-     * A null file returns at once without calling the callback.
+     * A null file returns at once without calling the callback. Otherwise the download ends in
+     * either downloadFinish, with the complete file in place, or downloadFail, with the file left
+     * as it was before.
      */
     fun downLoadVapFile(fileUrl: String, file: File?) {
         if (file == null) {
@@ -62,7 +67,7 @@
                     // Each successful response makes a new task and overwrites the field.
                     // saveToDisk reports through the task that runs it.
                     downloadFileTask = DownloadFileTask(file)
-                    // If body() is null, doInBackground skips saving and no event is reported.
+                    // If body() is null, the task saves nothing and reports downloadFail.
                     downloadFileTask?.execute(response.body())
                 } else {
                     // The "" + prefix turns a null error body into the text "null".
@@ -79,46 +84,50 @@
 
     /**
      * 直接将网络资源保存到本地文件。
-     */
-    private fun saveToDisk(body: ResponseBody, mFile: File, task: DownloadFileTask) {
+     * Returns true only when mFile holds the complete download. Otherwise mFile is left as it was.
+     */
+    private fun saveToDisk(body: ResponseBody, mFile: File, task: DownloadFileTask): Boolean {
         // Runs on the task's background thread, called from doInBackground.
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
+        val partFile = File(mFile.path + PART_SUFFIX)
         try {
-            inputStream = body.byteStream()
-            outputStream = FileOutputStream(mFile)
-            // Each read reports the running byte count against fileSize. For a 10000-byte body,
-            // reads of 4096, 4096 and 1808 bytes give pairs whose percentages come out as 40, 81
-            // and 100.
-            val data = ByteArray(4096)
-            var count: Int
-            var progress = 0
-            // contentLength() can be -1 when the size is unknown. onProgressUpdate then skips
-            // percentages but still handles the end and -1 markers.
-            val fileSize = body.contentLength()
-            while (inputStream.read(data).also { count = it } != -1) {
-                outputStream.write(data, 0, count)
-                progress += count
-                task.doProgress(android.util.Pair(progress, fileSize))
-            }
-            outputStream.flush()
-            // End marker: a total of Long.MIN_VALUE reports 100 percent, then triggers downloadFinish
-            // in onProgressUpdate.
-            task.doProgress(android.util.Pair(100, Long.MIN_VALUE))
+            writeBody(body, partFile, task)
+            if (!partFile.renameTo(mFile)) {
+                throw IOException("Could not rename " + partFile.path + " to " + mFile.path)
+            }
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
-            // Failure marker. A total of -1 skips the percentage branch, and a first value of -1
-            // triggers downloadFail.
-            task.doProgress(android.util.Pair(-1, -1))
+            return false
         } finally {
-            // Close errors are only printed. They come after the end or failure marker is
-            // published, so they don't change the outcome.
-            try {
-                inputStream?.close()
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Removes what a failed download wrote. After a rename nothing is left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies the body into partFile and closes both streams. Throws an IOException when reading,
+     * writing or closing fails, or when the body ends before contentLength() bytes.
+     */
+    private fun writeBody(body: ResponseBody, partFile: File, task: DownloadFileTask) {
+        // contentLength() can be -1 when the size is unknown. Then no percentages are reported and
+        // the length check at the end always passes.
+        val fileSize = body.contentLength()
+        var written = 0L
+        body.byteStream().use { inputStream ->
+            FileOutputStream(partFile).use { outputStream ->
+                // For a 10000-byte body, reads of 4096, 4096 and 1808 bytes report 40, 81 and 100
+                // percent.
+                val data = ByteArray(4096)
+                var count: Int
+                while (inputStream.read(data).also { count = it } != -1) {
+                    outputStream.write(data, 0, count)
+                    written += count
+                    task.doProgress(written, fileSize)
+                }
+            }
+        }
+        if (written < fileSize) {
+            throw IOException("Body ended after " + written + " of " + fileSize + " bytes")
         }
     }
 
@@ -163,53 +172,46 @@
     }
 
     /**
-     * An inner class, so it can call saveToDisk and read mResultCallback. Results are reported
-     * through progress pairs, not the String result.
-     */
-    private inner class DownloadFileTask(private val mFile: File) : AsyncTask<ResponseBody?, android.util.Pair<Int, Long>, String>() {
+     * An inner class, so it can call saveToDisk and read mResultCallback. Progress values are
+     * percentages, and the Boolean result tells whether mFile holds the complete download.
+     */
+    private inner class DownloadFileTask(private val mFile: File) : AsyncTask<ResponseBody?, Int, Boolean>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
         }
 
         /**
-         * Only the first body passed to execute is used.
+         * Only the first body passed to execute is used. A null body counts as a failed download.
          */
-        override fun doInBackground(vararg urls: ResponseBody?): String? {
-            val body = urls[0]
-            if (body != null) {
-                saveToDisk(body, mFile, this)
-            }
-            return null
+        override fun doInBackground(vararg urls: ResponseBody?): Boolean {
+            val body = urls[0] ?: return false
+            return saveToDisk(body, mFile, this)
         }
 
         /**
-         * Exposes the protected publishProgress to saveToDisk.
+         * Publishes the percentage of fileSize written so far, or nothing if the size is unknown.
          */
-        fun doProgress(progressDetails: android.util.Pair<Int, Long>) {
-            publishProgress(progressDetails)
+        fun doProgress(written: Long, fileSize: Long) {
+            if (fileSize > 0) {
+                publishProgress((written.toDouble() / fileSize.toDouble() * 100.0).toInt())
+            }
+        }
+
+        override fun onProgressUpdate(vararg progress: Int?) {
+            progress[0]?.let { mResultCallback?.progress(it) }
         }
 
         /**
-         * Only the first pair is read, and its three checks are independent.
+         * Runs after all progress updates, when the streams are closed and mFile is settled.
          */
-        override fun onProgressUpdate(vararg progress: android.util.Pair<Int, Long>) {
-            val progressMax: Long = progress[0].second
-            if (progressMax > 0) {
-                var progressResult = (progress[0].first.toDouble() / progressMax.toDouble() * 100.0).toInt()
-                mResultCallback?.progress(progressResult)
-            }
-
-            if (progressMax == Long.MIN_VALUE) {
+        override fun onPostExecute(result: Boolean?) {
+            if (result == true) {
                 mResultCallback?.progress(100)
                 mResultCallback?.downloadFinish(mFile)
-            }
-            if (progress[0].first == -1) {
+            } else {
                 mResultCallback?.downloadFail("Download failed")
             }
         }
-
-        override fun onPostExecute(result: String?) {
-        }
     }
 }
